The quick-login screen does not guarantee one result per visit. A quick double tap on the avatar or name stores the account, makes the "SYS_LOGIN" call and posts a success event twice. Holding or repeating the back key can post the JSSDK failure event more than once, and the default back handling closes the screen a second time. Tapping "Other" twice can stack two login screens. Closing the screen any other way posts nothing, so a JSSDK caller never hears back. Each visit should end with exactly one success or one JSSDK failure, never both and never twice.

Today the screen has three ways out. The avatar and the name both store `accountEntity` and call `login()`. The title back button and the back key both post a failed `LoginAccountEntity` when `loginType` is JSSDK, then call `finishActi(this, 1)`. "Other" starts `LoginCloudActivity` for request 200, and `onActivityResult` calls `login()` on RESULT_OK. None of these paths knows whether another one has already run. Whatever listens on EventBus for a `LoginAccountEntity` is therefore at the mercy of how quickly the user taps.

The clearest case is a double tap. Take `loginType` MYCOMMENT and two quick taps on the avatar before the finish animation ends. Under the present code both taps reach the `quicklogin_icon` case. `AccountUtils.setAccountEntity` runs twice, `ActivityUtils.getIntegarl(this, "SYS_LOGIN")` runs twice, the push alias is set twice, `finishActi(this, 0)` runs twice, and two `LoginAccountEntity(MYCOMMENT, true)` events go out. Anything that opens a comment box or reloads data on success then does it twice. The "SYS_LOGIN" call goes out twice for a single login.

The back key has a related flaw. `onKeyDown` posts the failure and finishes, then falls through to `super.onKeyDown`. For the back key, the platform's default starts tracking the key and later runs its own back handling on key-up, which finishes the activity again. A long press also delivers repeated key-down events. With `loginType` JSSDK, each repeat posts another `LoginAccountEntity(JSSDK, false)` while the screen is already closing.

There is also the reverse gap. Failure is only reported from the back key and the title button. If the screen is closed any other way, for example by a back gesture that does not come through `onKeyDown` or by some other code finishing it, a JSSDK caller gets no event at all. A web page waiting on the login bridge then probably waits forever.

I want one notion that ties all of this together: whether this visit has already produced its outcome. I add a boolean `outcomeDelivered` and make every path that posts a success or failure claim it first. `login()` returns immediately if the flag is set, and sets it before any side effect. A second call then cannot repeat the "SYS_LOGIN" call, the alias, the finish or the success post. The avatar and name case also checks the flag before storing the account, so a late tap does not overwrite what is stored after the visit has ended.

For leaving without a login, I pull the duplicated JSSDK-failure-then-finish logic out of `onKeyDown` and the `title_left` case into one private `cancelLogin()`. It does nothing once an outcome exists. Inside it, a smaller `postCancelled()` sets the flag and posts the JSSDK failure. I split them because the teardown path needs to post without calling `finishActi` again. `onKeyDown` now calls `cancelLogin()` and returns true for the back key. This consumes the event so the default back handling does not finish the screen again. Other keys still go to `super.onKeyDown` as before.

The catch-all for other exits is an `onDestroy` override. If `isFinishing()` is true and no outcome has been delivered, it calls `postCancelled()`, so a JSSDK caller still hears a failure. Non-JSSDK types post nothing, as today. Checking `isFinishing()` matters: a configuration-change recreation also runs `onDestroy`, and that must not count as the user leaving. I considered putting this in `onPause` or `onStop`. Those also fire when "Other" covers the screen, so they would report a failure in the middle of a login that may still succeed. `onDestroy` with `isFinishing()` is the only hook that means "this visit is over". Because `login()` and `cancelLogin()` both set the flag before `finishActi`, the later `onDestroy` sees it set and stays silent. This relies on `BaseActivity` not declaring `onDestroy` or `onSaveInstanceState` with wider visibility. That is probably so, since these are normally left protected, but it still has to be checked.

"Other" needs its own state. A double tap there starts two `LoginCloudActivity` instances for request 200, and each could later return RESULT_OK. A second boolean, `waitingForOtherLogin`, is set when the intent is started. While it is set, another tap on "Other" is ignored. Avatar and name taps are ignored too, because a quick-account login must not race the full login already in progress. `onActivityResult` clears the flag for any result on request 200, not only RESULT_OK. That way the user can back out of the full login screen and still use every option here. Then, only on RESULT_OK, it calls `login()` as it does now. The existing comment that this path skips storing `accountEntity` stays true.

The waiting flag should survive recreation. While the full login screen is on top, the system may rebuild this activity. If the flag came back false, the result would still arrive, but nothing would stop a second "Other" in the short window after recreation. So I save it in `onSaveInstanceState` under a private key constant and read it back in `initData`, which already receives `savedInstanceState`. I do not save `outcomeDelivered`, because an activity that has delivered its outcome is finishing and is not recreated. The intent extras keep their names, so both places that launch this screen with `new Intent(..., QuickLoginActivity.class)` work unchanged.

Rerunning the examples on the new lines: two quick avatar taps with MYCOMMENT now give one `setAccountEntity`, one "SYS_LOGIN" call, one `finishActi(this, 0)` and one `LoginAccountEntity(MYCOMMENT, true)`. The second tap finds `outcomeDelivered` true and breaks out. A held back key with JSSDK gives one `LoginAccountEntity(JSSDK, false)` and one `finishActi(this, 1)`. The repeats reach `cancelLogin()`, find the flag set and return, and the key-up no longer triggers a second finish because the key-down was consumed. A back gesture that skips `onKeyDown` on a JSSDK visit now ends in `onDestroy` with one failure post, where today nothing is posted.

One edge case is a RESULT_OK from the full login after the user has somehow already cancelled here. `login()` then returns without posting, because the visit already has its outcome. `LoginCloudActivity` probably stores the account and may post its own events, which is outside this screen. Another edge case is tapping "Other", backing out, and tapping the avatar. The result clears the wait, so the avatar login goes through normally.

I also update the file header, which describes the exit behaviour and should now say that each visit ends with at most one outcome and that "Other" cannot be opened twice while pending. The `onKeyDown` javadoc now says both back paths share `cancelLogin()` and that the key is consumed. The comment on `loginType` remains accurate.

A test should pin down several things. Two clicks on the avatar produce exactly one success event with the right type and one `finishActi` call. Repeated back key-downs with JSSDK produce one failure event. Finishing the activity directly on a JSSDK visit posts one failure, and on a MYCOMMENT visit posts none. A configuration change posts nothing. Two clicks on "Other" start one activity for request 200. RESULT_CANCELED on request 200 re-enables the buttons, and RESULT_OK produces one success. A success followed by destruction must not also produce a failure.

@@ -3,7 +3,9 @@
  * name stores that account and runs login(). "Other" opens LoginCloudActivity for request 200, and
  * a RESULT_OK from it also runs login(). login() calls ActivityUtils.getIntegarl with "SYS_LOGIN",
  * sets the push alias, finishes, and posts a successful LoginAccountEntity on EventBus. Leaving
- * without logging in posts a failed entity only for the JSSDK login type.
+ * without logging in posts a failed entity only for the JSSDK login type. Each visit ends with at
+ * most one outcome: repeated taps, repeated back presses and the final teardown never post a
+ * second success or failure, and "Other" cannot be opened twice while it is still pending.
  */
 package com.drabetro.cloud.activities;
 
@@ -40,39 +42,76 @@
      */
     private LoginType loginType;
     private AccountEntity accountEntity;
-
-
-    /**
-     * The back key and the title back button behave alike. For JSSDK logins a LoginAccountEntity
-     * marked false goes to EventBus before closing; other login types just close.
+    /**
+     * Set once a success or failure has been posted (or login() has started), so nothing is
+     * posted twice for the same visit.
+     */
+    private boolean outcomeDelivered;
+    /**
+     * True while LoginCloudActivity, started for request 200, has not reported back yet. Kept
+     * across recreation so a second tap on "Other" does not stack another login screen.
+     */
+    private boolean waitingForOtherLogin;
+    private static final String STATE_WAITING_FOR_OTHER_LOGIN = "waitingForOtherLogin";
+
+
+    /**
+     * The back key and the title back button behave alike: both go through cancelLogin(). The back
+     * key is consumed here, so the default handling does not close the screen a second time.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (loginType == LoginType.JSSDK) {
-                EventBus.getDefault().post(new LoginAccountEntity(loginType, false));
-            }
-            finishActi(this, 1);
+            cancelLogin();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves without logging in. For JSSDK logins a LoginAccountEntity marked false goes to
+     * EventBus before closing; other login types just close. Does nothing once an outcome exists.
+     */
+    private void cancelLogin() {
+        if (outcomeDelivered) {
+            return;
+        }
+        postCancelled();
+        finishActi(this, 1);
+    }
+
+    /**
+     * Records that this visit ended without a login and, for JSSDK only, tells EventBus so.
+     */
+    private void postCancelled() {
+        outcomeDelivered = true;
+        if (loginType == LoginType.JSSDK) {
+            EventBus.getDefault().post(new LoginAccountEntity(loginType, false));
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_left:
-                if (loginType == LoginType.JSSDK) {
-                    EventBus.getDefault().post(new LoginAccountEntity(loginType, false));
-                }
-                finishActi(this, 1);
+                cancelLogin();
                 break;
             case R.id.quicklogin_icon:
             case R.id.quicklogin_name:
+                // A second tap, or a tap after the visit already ended, must not store the quick
+                // account again or post another success.
+                if (outcomeDelivered || waitingForOtherLogin) {
+                    break;
+                }
                 // The account is stored before login() runs its steps and posts the success event.
                 AccountUtils.setAccountEntity(this, accountEntity);
                 login();
                 break;
             case R.id.quicklogin_other:
+                if (outcomeDelivered || waitingForOtherLogin) {
+                    break;
+                }
+                waitingForOtherLogin = true;
                 Intent loginIntent = new Intent(this, LoginCloudActivity.class);
                 loginIntent.putExtra("LoginType", loginType);
                 loginIntent.putExtra("accountEntity", accountEntity);
@@ -88,6 +127,12 @@
      * 登录成功
      */
     private void login() {
+        // The outcome is claimed before any side effect, so a second call cannot repeat the
+        // SYS_LOGIN call or post the success event again.
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
         ActivityUtils.getIntegarl(this, "SYS_LOGIN");
         PushAliasUtils.setPushAlias(this);
         // Finish type 1 is the default, and only the MYCOMMENT, ADDNEWSBROKE and ADDCONSULT flows
@@ -116,6 +161,9 @@
         // away.
         accountEntity = (AccountEntity) getIntent().getSerializableExtra("accountEntity");
         loginType = (LoginType) getIntent().getSerializableExtra("LoginType");
+        if (savedInstanceState != null) {
+            waitingForOtherLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_OTHER_LOGIN, false);
+        }
     }
 
     @Override
@@ -141,8 +189,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Unlike the avatar tap, this path calls login() without storing accountEntity first.
-        if (resultCode == RESULT_OK && requestCode == 200) {
-            login();
-        }
+        if (requestCode == 200) {
+            // Any answer from LoginCloudActivity ends the wait, so "Other" can be opened again
+            // after the user backs out of it.
+            waitingForOtherLogin = false;
+            if (resultCode == RESULT_OK) {
+                login();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_OTHER_LOGIN, waitingForOtherLogin);
+    }
+
+    /**
+     * Covers ways of closing the screen that bypass the back key and the title button, so a JSSDK
+     * caller still learns that no login happened. Nothing is posted if an outcome already exists.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && !outcomeDelivered) {
+            postCancelled();
+        }
+        super.onDestroy();
     }
 }
